The course panel always ends with the related-courses section. There is no way to get the header, summary and details without it, whether the panel is built directly or through the padded loading chain that ends in the nested detail body. A screen that already lists related courses elsewhere, or wants a compact panel, has to accept a duplicate section.

Callers should be able to turn that section off when they build the panel. The choice should travel down the loading chain to the body that draws it, and the bottom spacing should stay the same. Existing callers must keep today's output.

Variant 0 of PanelContent draws the course body in one of two layouts. With $expanded true it stacks the breadcrumb header, the summary, a 28 spacer and the details in the current column. With $expanded false it builds a row with a weight 2.0 left column holding header and summary, and a weight 1.0 right column holding the details. After either branch it always calls CourseUiKt.drawRelatedCourses(detail, composer, 0) and then adds a 24 spacer. Nothing in the fields or the constructors can skip that call, so every course panel ends with related courses.

Variant 0 is rarely built on its own. Variant 2 receives the scaffold padding and builds a variant 1 body through new PanelContent(1, padding, (O.b2_2) this.$c, expanded). It hands that body to LoadResultContent together with the loading state cast from $LessonVM. Variant 1 receives the loaded CourseDetail as its first argument, builds the padded scrolling column, and nests a variant 0 body created with new PanelContent(this.$expanded, detail, (O.b2_2) this.$c). Whatever a caller wants from the innermost body therefore has to pass through two intermediate PanelContent instances. Today only $expanded and $c make that trip.

The course screen probably builds this chain with new PanelContent(2, loadState, host, true). It also calls the three-argument constructor directly and runs g on it, as in new PanelContent(true, detail, host).g(u.A_2.a, composer, 0). The course list builder uses new PanelContent(4, state, onWhatsAppClick, showActions) for the quiz button. All three constructor calls have to keep compiling and keep producing what they produce now, and that includes the related courses in both course uses.

I plan to add a fourth final field, $showRelated, and thread it through the same path $expanded already travels. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with true as the last argument. The five-argument constructor is the one that actually assigns the fields. The three-argument boolean-first constructor also keeps its signature and delegates to a new four-argument form (boolean, CourseDetail, O.b2_2, boolean), again with true. Since the field is final, delegating with this(...) keeps a single place where each field is assigned. Variant 2 passes this.$showRelated into the variant 1 body it builds. Variant 1 passes it into the nested variant 0 body through the new four-argument form. Variant 0 reads it just before the related courses.

The new four-argument constructor takes (boolean, CourseDetail, O.b2_2, boolean) and the existing one takes (int, Object, Object, boolean). A literal such as 2 or 4 in the first position is an int and never converts to boolean, so the existing numbered calls still resolve to the int form. A call that starts with true or false and passes three more arguments can only match the new boolean form. The three-argument call is untouched by overload resolution because no other constructor has three parameters.

I considered two other ways. One is a new variant number meaning "variant 0 without related courses". Every value the switch does not name already falls into the default branch and draws a quiz button, and the course list builder relies on 4 landing there. Claiming another number would silently change what that value draws for anyone who passes it today. A new number also would not travel through variants 2 and 1, which build their children with fixed numbers. The other way is to overload $expanded, but that flag already picks stacked versus two-column layout. In the default variant it also disables the quiz button, so it cannot also carry a visibility choice. A separate flag is the only option that leaves every existing meaning alone.

Inside variant 0 the related-courses call becomes conditional. The surrounding code brackets each alternative in composer.R(key) … composer.p(false), as it does for the stacked and row branches with keys -518108257 and -517885398. So I give the shown branch and the hidden branch their own R keys and close each with p(false). That keeps the group structure balanced whichever way the flag flips between recompositions. The existing comments already warn about keeping R and p counts matched, so every new R gets exactly one p(false) in the same branch.

The 24 spacer stays outside the condition. Without the related courses, the details would otherwise sit flush against the bottom of the scrolling column, so the spacer keeps the bottom margin unchanged. The 28 spacer between summary and details in the stacked layout is not involved.

Take variant 2 with $expanded true and $showRelated true, which is exactly what the four-argument call gives today. The loaded detail reaches variant 0 through variant 1. The body draws header, summary, 28 spacer, details, related courses and the 24 spacer, the same sequence as the present lines. The only structural difference is that the related courses now sit inside a group opened with R and closed with p(false), which does not change what appears on screen.

Now take new PanelContent(2, loadState, host, true, false). Variant 2 builds the variant 1 body with showRelated false. Variant 1 builds the nested body with new PanelContent(true, detail, host, false), and variant 0 takes the hidden branch. The screen shows header, summary, 28 spacer, details and the 24 spacer, with drawRelatedCourses never called. With $expanded false the row with its two weighted columns comes first, and the same ending applies.

Variants 3 and the default do not read the new field. For those variants the five-argument constructor simply stores whatever is passed, and the four-argument path stores true. So the course list builder's variant 4 instance and the curriculum list behave exactly as now. The field comment says this plainly so nobody expects it to hide anything in the topic list or the quiz button.

Several comments become wrong and need rewording. The file header says variant 1 nests a body "created through the three-argument constructor" and that variant 0 is "followed by related courses". The three-argument constructor's comment says variant 1 uses it to pass on $expanded and $c. The variant 0 ending comment says both layouts end with related courses. The variant 1 and variant 2 comments describe which values travel down the chain. Each of these will describe the flag and the new constructor that variant 1 now uses.

A test should pin the defaults: the four-argument and three-argument constructors both leave $showRelated true. It should check that a variant 2 instance built with false produces a variant 1 body whose $showRelated is false, and that the variant 1 body passes false to the nested variant 0 instance. Against a recording composer, a variant 0 body built with false should never call drawRelatedCourses yet still emit the 24 spacer. It should also open and close the same number of groups as the true case. Finally, the existing variant 4 construction should still reach the default branch and draw the quiz button.

@@ -1,11 +1,11 @@
 /*
  * Each variant draws part of a course or quiz screen. Variant 2 receives padding and builds a
  * variant 1 body, which LoadResultContent runs with a loaded CourseDetail. Variant 1 builds a
- * padded scrolling column and nests a variant 0 body, created through the three-argument
- * constructor, inside O.I1_2.d. Variant 0 lays out the header, summary and details either stacked
- * or as two weighted columns, followed by related courses. Variant 3 lists curriculum topics with
- * cached click callbacks, and any other variant draws a quiz button whose enabled state comes from
- * the attempt counts.
+ * padded scrolling column and nests a variant 0 body, created through the four-argument
+ * constructor that starts with a boolean, inside O.I1_2.d. Variant 0 lays out the header, summary
+ * and details either stacked or as two weighted columns, followed by related courses unless the
+ * caller turned that section off. Variant 3 lists curriculum topics with cached click callbacks,
+ * and any other variant draws a quiz button whose enabled state comes from the attempt counts.
  */
 package app.ui2;
 
@@ -30,27 +30,46 @@
     public final boolean $expanded;
     public final Object $LessonVM;
     public final int variant;
+    /**
+     * Whether variant 0 ends with the related courses. Variants 2 and 1 only pass it on to the
+     * bodies they build, and variant 3 and the default ignore it. Constructors without this
+     * parameter set it to true.
+     */
+    public final boolean $showRelated;
 
     /**
      * Nothing is checked here, so the caller must pair the variant with $LessonVM and $c values of
-     * the types listed above.
+     * the types listed above. The related courses stay shown.
      */
     public PanelContent(int variant, Object lessonVM, Object c, boolean expanded) {
+        this(variant, lessonVM, c, expanded, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showRelated deciding whether the variant 0 body
+     * at the end of the chain draws the related courses.
+     */
+    public PanelContent(int variant, Object lessonVM, Object c, boolean expanded, boolean showRelated) {
         this.variant = variant;
         this.$LessonVM = lessonVM;
         this.$expanded = expanded;
         this.$c = c;
+        this.$showRelated = showRelated;
+    }
+
+    /**
+     * Always builds variant 0 with the related courses shown.
+     */
+    public PanelContent(boolean expanded, CourseDetail detail, O.b2_2 snackbarHostState) {
+        this(expanded, detail, snackbarHostState, true);
     }
 
     /**
      * Always builds variant 0. Variant 1 uses it to pass on the loaded CourseDetail together with
-     * its own $expanded and $c.
-     */
-    public PanelContent(boolean expanded, CourseDetail detail, O.b2_2 snackbarHostState) {
-        this.variant = 0;
-        this.$expanded = expanded;
-        this.$LessonVM = detail;
-        this.$c = snackbarHostState;
+     * its own $expanded, $c and $showRelated.
+     */
+    public PanelContent(boolean expanded, CourseDetail detail, O.b2_2 snackbarHostState, boolean showRelated) {
+        this(0, detail, snackbarHostState, expanded, showRelated);
     }
 
     @Override
@@ -166,8 +185,17 @@
                         composer.p(true);
                         composer.p(false);
                     }
-                    // Both layouts end with related courses and a 24 spacer.
-                    CourseUiKt.drawRelatedCourses(detail, composer, 0);
+                    // Both layouts end with related courses when $showRelated is true, then a 24
+                    // spacer that is drawn either way so the bottom margin does not change. Each
+                    // branch opens its own group with R and closes it with p(false).
+                    if (this.$showRelated) {
+                        composer.R(-516900112);
+                        CourseUiKt.drawRelatedCourses(detail, composer, 0);
+                        composer.p(false);
+                    } else {
+                        composer.R(-516874201);
+                        composer.p(false);
+                    }
                     u.f_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 24));
                 }
                 return kotlin.Unit.INSTANCE;
@@ -204,10 +232,12 @@
                     l.o_2.j(hash, composer, hash, setHash);
                 }
                 S.d_2.U(D0.j_2.d, composer, columnModifier);
-                // The nested variant 0 body receives the same $expanded and $c that this variant
-                // holds, so both levels agree on the layout choice.
+                // The nested variant 0 body receives the same $expanded, $c and $showRelated that
+                // this variant holds, so both levels agree on the layout choice and on whether
+                // related courses are drawn.
                 O.I1_2.d(androidx.compose.foundation.layout.a.i(modifier, 20, 12), null, null, null, null,
-                        a0.f_2.b(-423692394, new PanelContent(this.$expanded, detail, (O.b2_2) this.$c), composer), composer, 432, 30);
+                        a0.f_2.b(-423692394, new PanelContent(this.$expanded, detail, (O.b2_2) this.$c, this.$showRelated),
+                                composer), composer, 432, 30);
                 composer.p(true);
                 return kotlin.Unit.INSTANCE;
             }
@@ -225,8 +255,10 @@
                     e0.o_2 paddedModifier = androidx.compose.foundation.layout.a.g(e0.l_2.a, padding);
                     boolean expanded = this.$expanded;
                     // Builds a chain: variant 2 hands a variant 1 body to LoadResultContent, and
-                    // that body's first argument must be a CourseDetail.
-                    a0.a content = a0.f_2.b(660136781, new PanelContent(1, padding, (O.b2_2) this.$c, expanded), composer);
+                    // that body's first argument must be a CourseDetail. $showRelated travels
+                    // along the chain down to the variant 0 body.
+                    a0.a content = a0.f_2.b(660136781,
+                            new PanelContent(1, padding, (O.b2_2) this.$c, expanded, this.$showRelated), composer);
                     // $LessonVM is cast to app.loading.Loaded here, and a value of another type
                     // throws ClassCastException.
                     app.navigation.UiComponentsKt.LoadResultContent((app.loading.Loaded) this.$LessonVM, (androidx.compose.ui.Modifier) paddedModifier, content, (androidx.compose.runtime.ComposerImpl) composer, 384);
